A plan's reminder can only be set as a fixed moment. When someone wants to be reminded half an hour before a plan starts, the caller has to work out that moment itself, and moving the plan later leaves the reminder at the old time. Let a plan hold its reminder as a number of minutes before its execute time, zero included, and keep the reminder and its JSON right whenever the execute time changes. An explicitly set reminder time must still win, and plans that never use this must behave exactly as they do today.

The execute time and the reminder are two unrelated strings at the moment. setExecuteTime stores its argument and does nothing else, and setRemindTime stores its argument and rebuilds planJson. Nothing in the object records that a reminder was meant to be relative to the start of the plan, so that intent is lost as soon as the caller has computed a fixed time.

A concrete case shows the gap. Take a plan with execute time 20160601090000 and a reminder meant for thirty minutes earlier, so the caller passes 20160601083000 to setRemindTime. If the plan then moves to 20160601140000, setExecuteTime changes only executeTime, the reminder stays at 20160601083000, and planJson still reflects that morning time. With an advance of 30 held in the plan, the first execute time gives 20160601083000 and the move gives 20160601133000, with planJson rebuilt from the new value.

I considered a single helper that computes the reminder once from the current execute time and then forgets the minutes. It saves the caller the arithmetic but keeps the more awkward half of the problem, because the next setExecuteTime would leave the result stale again. So the plan has to remember the advance. An int field remindAdvance does that, with NO_REMIND_ADVANCE, which is -1, as the resting value. That sits well beside the other fields here, where -1 already stands for an unset reminder id.

The opposite design, computing the reminder inside getRemindTime, is tempting because it cannot go stale. But planJson is a stored field with its own setter, and it would then disagree with the getter unless it became computed too, which would break the current rule that a caller may store its own JSON. Writing remindTime and planJson together whenever the advance or the execute time changes keeps both getters as plain reads.

Precedence needs a clear rule. setRemindTime means a fixed moment, so it resets the advance, and a later execute time leaves that moment alone. A negative argument to setRemindAdvance also switches the link off, but it keeps whatever reminder is current. Zero is a legitimate choice and means a reminder at the execute time itself, which is why the test in setExecuteTime is against the constant and not a check for a positive number.

Existing callers never set an advance, so for them setExecuteTime takes the same path as now and touches neither remindTime nor planJson. The code that fills a plan from a response sets the execute time first, then the reminder, and the JSON later, and that order still ends with the same values. One new overwrite in an existing setter concerns plans with an advance: setting their execute time replaces any JSON stored through setPlanJson, as setting the advance itself does. The comment at the top describes when planJson is rebuilt, so it has to mention this.

For the arithmetic I want real date handling, since a shift can cross midnight, a month or a year. An execute time of 20160101001000 with an advance of 30 has to become 20151231234000, and subtracting from the digits would give nonsense. Only the first twelve digits are parsed, down to the minute, and whatever follows them is carried over unchanged. A whole number of minutes never alters the seconds, so the reminder keeps the same length as the execute time it came from, whether that has seconds or not. Multiplying by 60000L keeps a large advance from overflowing int.

Two formatter settings matter. The locale is fixed to Locale.US, because a default locale with its own numerals could produce digits that the numeric comparison and the JSON do not expect. Lenient parsing is off, so 20160230090000 is rejected and does not quietly slide into March. Parsing uses the default time zone, which I take to be the zone these local times are meant in.

An execute time that is null, shorter than twelve characters or not a real date has no moment to count back from. I let the reminder become null then, which is also what the field holds in a new plan. Keeping the previous reminder would leave it pointing at a time that no longer belongs to the plan. The advance itself stays, so an advance set before the execute time simply takes effect once a usable time arrives. The JSON builder has to accept a null remindTime on this path. It should, as setRemindTime hands it whatever it receives today, but a test ought to confirm it.

Tests should pin down the two examples above, an advance of zero, and the advance set before as well as after the execute time. They should also check that an explicit setRemindTime survives a later setExecuteTime, that a negative advance leaves the current reminder in place, and that an unusable execute time yields null. The last one is compatibility: with no advance, setExecuteTime must leave a JSON string stored through setPlanJson untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan: its content, priority code, execute time and a one-time reminder. Setting
  * remindTime rebuilds planJson from it. A later setRemindTime therefore overwrites any JSON stored
- * through setPlanJson, while setPlanJson never updates remindTime. The priority constants repeat
+ * through setPlanJson, while setPlanJson never updates remindTime. While a remind advance is set,
+ * setExecuteTime rebuilds both remindTime and planJson as well. The priority constants repeat
  * the values of TMDegreeID, and the nested TMDegreeID annotation is the one applied to the
  * setTimeDegreeId parameter.
  */
@@ -9,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,16 @@
     private String executeTime;
     private String executeTimeStr;
 
+    /**
+     * The reminder does not follow the execute time.
+     */
+    public final static int NO_REMIND_ADVANCE = -1;
+
     private String remindTime;
+    /**
+     * Minutes between the reminder and the execute time, or NO_REMIND_ADVANCE.
+     */
+    private int remindAdvance = NO_REMIND_ADVANCE;
     /**
      * Kept as text; getRemindId parses it, so this default reads back as -1.
      */
@@ -84,6 +98,9 @@
 
     public void setExecuteTime(String executeTime) {
         this.executeTime = executeTime;
+        if (remindAdvance != NO_REMIND_ADVANCE) {
+            followExecuteTime();
+        }
     }
 
     public String getRemindTime() {
@@ -92,7 +109,50 @@
 
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+        // A fixed time replaces any advance, so a later execute time leaves it alone.
+        remindAdvance = NO_REMIND_ADVANCE;
         planJson = setChooseInfo().toString();
+    }
+
+    public int getRemindAdvance() {
+        return remindAdvance;
+    }
+
+    /**
+     * Keeps the reminder this many minutes before the execute time; 0 reminds at the execute time
+     * itself. A negative value ends this and leaves the current remindTime as it is.
+     */
+    public void setRemindAdvance(int minutes) {
+        if (minutes < 0) {
+            remindAdvance = NO_REMIND_ADVANCE;
+            return;
+        }
+        remindAdvance = minutes;
+        followExecuteTime();
+    }
+
+    private void followExecuteTime() {
+        remindTime = getAdvancedTime();
+        planJson = setChooseInfo().toString();
+    }
+
+    /**
+     * Null when the execute time does not start with a valid yyyyMMddHHmm time.
+     */
+    private String getAdvancedTime() {
+        if (executeTime == null || executeTime.length() < 12) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(executeTime.substring(0, 12));
+            date.setTime(date.getTime() - remindAdvance * 60000L);
+            // Whole minutes never change the seconds, so they are carried over as they are.
+            return format.format(date) + executeTime.substring(12);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getRemindId() {
